An order carries its courier options only as a raw list, so each checkout screen must work out for itself whether the buyer has anything to pick. Let an order say whether a courier choice is needed, and provide the option when there is just one.

An order unit groups its goods lines, its courier options from the postals elements, and the nested freightInfo and shopStore objects. Around those fields it offers only data and the Parcelable methods. Whoever presents an order has to inspect postalsList directly to tell three situations apart: no courier, exactly one courier, or several that the buyer must choose between. That rule concerns the order itself, so I want it answered here, once.

I add two questions: needsPostalsChoice is true only when the list holds more than one entry, and getOnlyPostals returns the entry when there is exactly one and null otherwise. I considered storing a selected courier on the order, but that is new state, and the class comment describes a fixed sequence of four values written to the Parcel and read back. A stored choice would have to join that sequence, while both answers here can be derived from the list at any time. I also avoid returning the first of several options as a default, because that would quietly make a choice that belongs to the buyer.

The list can probably be null when the response has no postals elements, and empty once the order has been through a Parcel. RespOrdersPartitionNew does read its orderList from a Parcel, so both forms matter. Each method treats them alike: no choice needed and no single option. Because getOnlyPostals gives null both for none and for several, a caller separates those two cases with needsPostalsChoice. The comment on the methods says so, and the class comment gains a sentence about them.

With one courier in postalsList, a caller today gets only the list; now needsPostalsChoice gives false and getOnlyPostals gives that same object. With two couriers the answers are true and null. A test should pin those two cases plus a null list and an empty list, which must both give false and null. Nothing is cached, so a list that changes later is reflected in the next call.

@@ -3,7 +3,8 @@
  * <buyOrders> elements, the courier options from inline <postals> elements, and the nested
  * freightInfo and shopStore objects. As a Parcelable it writes the two lists with writeList and
  * the two objects with writeParcelable. The Parcel constructor reads all four back in that same
- * order.
+ * order. needsPostalsChoice and getOnlyPostals tell whether the buyer has to pick a courier; they
+ * are worked out from postalsList on each call and are not part of the parcel.
  */
 package com.telsaren.TddPay.common.mobile.bean.xml.response;
 
@@ -32,6 +33,21 @@
     public ROPNFreightInfo freightInfo;
     //商店信息
     public ROPNShopStore shopStore;
+
+    // A null list and an empty list both mean that the order has no courier option.
+    //是否需要用户选择物流（有多个物流选项）
+    public boolean needsPostalsChoice() {
+        return this.postalsList != null && this.postalsList.size() > 1;
+    }
+
+    // Returns null for no option as well as for several; needsPostalsChoice tells the two apart.
+    //唯一的物流选项
+    public ROPNPostals getOnlyPostals() {
+        if (this.postalsList == null || this.postalsList.size() != 1) {
+            return null;
+        }
+        return this.postalsList.get(0);
+    }
 
     @Override
     public int describeContents() {
